Queries that filter on a range need two named parameters, and today each end has to be bound in its own call. It is easy to bind one end and forget the other, and for string properties it is easy to bind one end with the variant that trims trailing space, which quietly shifts the range.

Callers should be able to bind both ends of a range in one call, for dates, date/times, money amounts and string properties. String ranges must keep trailing space at both ends. Existing callers and existing implementations of the interface must keep working unchanged.

The interface binds one named parameter per call. bindDate, bindDateTime and bindMoney each take a name and a value, and bindBetweenableStringProperty takes a name, a property and a value. That suits an equality test, but a range always has two parameters that belong together, and nothing in these signatures expresses that. The comment on bindBetweenableStringProperty even speaks of performing a BETWEEN operation, yet the method handles only one end of it.

The string case is where the gap matters most. That comment says the key difference from bindStringProperty is that trailing space is not trimmed. Someone who has to make two calls can pick the right method for the lower end and the shorter, more familiar name for the upper end. Both compile, both take the same three argument types, and the query runs with one bound altered. A single call that covers both ends takes that choice away.

Take a query text containing "postedOn between :first and :last". At present I write bindDate("first", d1) and then bindDate("last", d2), and if the second line is lost the compiler has nothing to say. With the new method I write bindDateRange("first", d1, "last", d2), which makes exactly those two bindDate calls in that order, and leaving out an end no longer compiles.

For strings, take a lower bound of "AB " with a trailing space and an upper bound of "AZ". Bound through bindStringProperty, the lower end would lose its space, going by the comment, and become "AB". Through bindStringPropertyRange both values go to bindBetweenableStringProperty with the same property, so "AB " is handed on with its space and "AZ" gets the same treatment. The property is passed once, which also rules out describing the two ends with different properties by accident.

The new methods have to be default methods. BindableQuery, PreparedStatement, PreparedStatementQuery and FrameworkSimpleBindableQuery all extend this interface, and there are probably several concrete classes beneath them. Abstract additions would break every one of those classes until it was extended. A default body that calls the existing single binds needs nothing from them, and since the calls go through the instance, whatever an implementation does for a date or a money value applies to ranges too. PreparedStatement reaches this interface by two paths, but both lead to the same default, so there is no conflict. It still has to be checked that the build compiles at Java 8 level or later, because default methods depend on it.

I considered deriving the two parameter names from one base name with fixed suffixes. That would shorten the call, but it would force a naming scheme on query texts that already use whatever names their authors chose. Explicit names work with any existing query. I place each name directly before its value, because with four strings in the string variant, grouping the names and then the values would make a swap harder to spot. The property goes first there, since it applies to both ends.

I do not compare the ends. Whether Date, DateTime and Money can be compared here would have to be checked, and for strings the database collation decides the order, so a check in Java could reject a range the database considers valid. A lower end above the upper end is therefore passed on as it is, just as two separate calls would do. The same goes for inclusiveness: with date/times people often want "at >= :start and at < :end", and the binding should not suggest otherwise. The class comment states both points once, so the individual methods need not repeat them.

I limit the types to the four where a range has a plain meaning. A range of times of day can run across midnight, and a simple BETWEEN does not express that, so offering a method for it would invite a wrong query. Values of other types can still be bound one end at a time, and nothing about those calls changes.

Failure behaviour also follows from the delegation. If binding the upper end throws, the lower end has already been bound, exactly as with two consecutive calls, and the exception reaches the caller untouched. A null end goes to the single bind, which treats it however it does today. If both names are the same, the method makes two binds to that one name; I leave that to the implementation, as before.

A test should use a recording implementation and pin down that each range method makes two calls to its matching single bind, lower end first, with the right name beside the right value. The string test should use a bound with trailing space, and assert that both ends arrive at bindBetweenableStringProperty with the same property and that bindStringProperty is never called. A reversed range is worth one case too, to fix that it is neither rejected nor reordered.

@@ -22,6 +22,10 @@
 /**
  * Named parameters are bound without their colon: a query text containing ":batchRun" is bound
  * with bindEntity("batchRun", ...). E is the row type that iterate, list and firstRow all return.
+ * <p>
+ * A range has two named parameters, as in "postedOn between :first and :last". The range methods
+ * bind both ends in one call, each name followed by its value. They only bind: whether the ends
+ * are inclusive is up to the query text, and a lower end above the upper end is passed on as is.
  */
 public interface SimpleBindableQuery<E> {
 	/**
@@ -36,11 +40,39 @@
     void bindDate(String name, Date value);
 
     /**
+     * Replace the two named question mark parameters of a date range with their values. This is
+     * the same as calling bindDate once for each end, lower end first.
+     *
+     * @param lowerName the name of the question mark parameter for the lower end
+     * @param lower the date at the lower end
+     * @param upperName the name of the question mark parameter for the upper end
+     * @param upper the date at the upper end
+     */
+    default void bindDateRange(String lowerName, Date lower, String upperName, Date upper) {
+        bindDate(lowerName, lower);
+        bindDate(upperName, upper);
+    }
+
+    /**
      * Replace a named question mark parameter with a date / time value.
      */
     void bindDateTime(String name, DateTime value);
 
     /**
+     * Replace the two named question mark parameters of a date / time range with their values.
+     * This is the same as calling bindDateTime once for each end, lower end first.
+     *
+     * @param lowerName the name of the question mark parameter for the lower end
+     * @param lower the date / time at the lower end
+     * @param upperName the name of the question mark parameter for the upper end
+     * @param upper the date / time at the upper end
+     */
+    default void bindDateTimeRange(String lowerName, DateTime lower, String upperName, DateTime upper) {
+        bindDateTime(lowerName, lower);
+        bindDateTime(upperName, upper);
+    }
+
+    /**
      * Replace a named question mark parameter with a day in month value.
      */
     void bindDayInMonth(String name, DayInMonth value);
@@ -54,6 +86,20 @@
      * Replace a named question mark parameter with a money value.
      */
     void bindMoney(String name, Money value);
+
+    /**
+     * Replace the two named question mark parameters of a money range with their values. This is
+     * the same as calling bindMoney once for each end, lower end first.
+     *
+     * @param lowerName the name of the question mark parameter for the lower end
+     * @param lower the amount at the lower end
+     * @param upperName the name of the question mark parameter for the upper end
+     * @param upper the amount at the upper end
+     */
+    default void bindMoneyRange(String lowerName, Money lower, String upperName, Money upper) {
+        bindMoney(lowerName, lower);
+        bindMoney(upperName, upper);
+    }
     
     /**
      * Replace a named question mark parameter with a month in year value.
@@ -126,13 +172,30 @@
      * 
      * The key difference between this and bindStringProperty is that this function
      * doesn't trim trailing space so you can still perform a BETWEEN operation on the
-     * query parameter.
+     * query parameter. To bind both ends of the BETWEEN in one call, use bindStringPropertyRange.
      * 
      * @param name the name of the question mark parameter that will be replaced
      * @param property used to find the BusinessObjectInstanceManager
      * @param value the paramter value
      */
     void bindBetweenableStringProperty(String name, StringProperty property, String value);
+
+    /**
+     * Replace the two named question mark parameters of a string range with their values. Both
+     * ends are bound with bindBetweenableStringProperty, lower end first, so trailing space is
+     * kept at either end.
+     *
+     * @param property used to find the BusinessObjectInstanceManager for both ends
+     * @param lowerName the name of the question mark parameter for the lower end
+     * @param lower the string at the lower end
+     * @param upperName the name of the question mark parameter for the upper end
+     * @param upper the string at the upper end
+     */
+    default void bindStringPropertyRange(StringProperty property, String lowerName, String lower,
+            String upperName, String upper) {
+        bindBetweenableStringProperty(lowerName, property, lower);
+        bindBetweenableStringProperty(upperName, property, upper);
+    }
     
     /**
      * Replace a named question mark parameter with the id of a persistent entity.
